The back-progress behavior always shrinks the view toward a fixed 0.9 scale. A screen that wants a stronger or subtler shrink, or none at all, has no way to ask for it. The sideways room is also worked out from that same fixed value, so the whole motion is tied to it.

Callers should be able to choose the smallest scale the view reaches at full progress, with 0.9 kept as the default. The horizontal and vertical shifts should follow the chosen value. A value outside the sensible range should be rejected at once rather than producing odd transforms mid-gesture.

Today applyBackProgress hard-codes the shrink target in two spots. It computes the scale with Interpolation.lerp(1.0f, MIN_SCALE, progress). It also sizes the horizontal room as (width - width * MIN_SCALE) / 2 minus minEdgeGap, clamped at zero. The vertical room uses the current scale, so it follows MIN_SCALE indirectly as well. MIN_SCALE is a public static final constant, so no instance can shrink by any other amount, even though the behavior is per view.

I want a per-instance minimum scale that starts at MIN_SCALE, with a setter and a getter. I keep MIN_SCALE itself untouched because other code may read it; it becomes the default rather than the only value. I considered a constructor parameter instead. A setter fits better, because the constructor already reads dimension resources and a caller may want to tune the value after construction. It also leaves the existing one-argument constructor exactly as it is for every current caller.

The setter has to reject bad values. A scale of zero or below would collapse or mirror the view, and above one would grow it past its bounds during a gesture meant to shrink it. NaN would make scale NaN on every frame, so applyBackProgress would silently skip every update. I accept values in the half-open range above 0 up to and including 1. I write the check as a negated conjunction so NaN fails it too, and throw IllegalArgumentException naming the bad value. A value of exactly 1 is a legitimate way to turn the shrink off. The scale stays 1. maxTranslationX becomes max(0, 0 - minEdgeGap), which is 0. maxOffsetY works out to 0 as well. So the view neither shrinks nor shifts, while a ClippableRoundedCornerLayout still gets its corner radii updated as before.

In applyBackProgress, the two uses of MIN_SCALE switch to the field. The comment about horizontal room still holds in spirit: that room is measured from the end-of-gesture scale, not the current one, so the sideways travel is fixed by the chosen minimum. I reword it so it no longer names the fixed constant. The worked-case comment depends on the default, so I label it as such. The class comment at the top says the view scales toward MIN_SCALE, which would become false, so it now says MIN_SCALE unless a caller changes it.

Take the worked case: a 1000x2000 view, minEdgeGap 24, maxTranslationY 50, eased progress 0.5, startY 400, touchY 600. With the default 0.9, nothing changes. Scale is 0.95, maxTranslationX is 26 so X shifts 13, maxOffsetY is 26, and Y shifts 2.6. With the minimum set to 0.8, scale is lerp(1, 0.8, 0.5) = 0.9. maxTranslationX is (1000 - 800) / 2 - 24 = 76, so X shifts 38. maxOffsetY is (2000 - 1800) / 2 - 24 = 76, capped at maxTranslationY to 50. With yProgress 0.1, Y shifts 5.

The field is read on every progress call, so changing it mid-gesture takes effect on the next update. I document that rather than snapshotting the value in onBackStarted. Snapshotting would need its own reset in resetBackState and buys little. The cancel and restore animators drive scale back to 1.0 and translation back to 0 regardless of the minimum, so they need no change. resetBackState also leaves the chosen minimum alone, since it is configuration rather than gesture state, just like the cached corner radii.

A test should pin down several things. A fresh instance reports 0.9 and produces the same transforms as today for the worked case. Setting 0.8 yields scale 0.9 and translations 38 and 5 for those inputs. Setting 1 leaves scale at 1 and both translations at 0. Setting 0, a negative value, 1.5 or NaN throws and leaves the previous minimum in place.

@@ -2,7 +2,8 @@
  * Shrinks and shifts a view while a back gesture is in progress, then animates it back.
  * onBackStarted records the back event, the window bounds, the target's bounds relative to the
  * view and the starting touch Y. Each onBackProgressed hides the target and calls
- * applyBackProgress, which scales the view toward MIN_SCALE, slides it sideways and follows the
+ * applyBackProgress, which scales the view toward its minimum scale (MIN_SCALE unless changed with
+ * setMinScale), slides it sideways and follows the
  * finger vertically. For a ClippableRoundedCornerLayout it also reshapes the corners. The cancel
  * and restore methods animate scale and translation back to identity, show the target at the end
  * and clear the per-gesture state, while screen corner radii stay cached across gestures.
@@ -60,6 +61,12 @@
   public final float maxTranslationY;
 
   public static final float MIN_SCALE = 0.9f;
+
+  /**
+   * Scale the view reaches at full back progress; starts at MIN_SCALE and survives resetBackState.
+   * The horizontal room for the sideways shift is measured from this value.
+   */
+  private float minScale = MIN_SCALE;
 
   public BackProgressBehavior(@NonNull View view) {
     super(view);
@@ -211,6 +218,22 @@
     resetBackState();
   }
 
+  /**
+   * Sets how far the view shrinks at full back progress. Must be greater than 0 and at most 1; 1
+   * turns off shrinking and, with it, the sideways and vertical shifts. Takes effect on the next
+   * progress update, including one in the middle of a gesture.
+   */
+  public void setMinScale(float minScale) {
+    if (!(minScale > 0.0f && minScale <= 1.0f)) {
+      throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+    }
+    this.minScale = minScale;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
   @Nullable
   public Rect getInitialViewBounds() {
     return initialViewBounds;
@@ -265,8 +288,9 @@
 
   @VisibleForTesting
   public void applyBackProgress(float backProgress, boolean isSwipeEdgeLeft, float touchY, float triggerDistance) {
-    // Worked case: view 1000x2000, minEdgeGap 24, maxTranslationY 50, eased progress 0.5, startY
-    // 400, touchY 600. Scale is 0.95; maxTranslationX is (1000-900)/2-24 = 26, so X shifts 13.
+    // Worked case with the default minimum scale of 0.9: view 1000x2000, minEdgeGap 24,
+    // maxTranslationY 50, eased progress 0.5, startY 400, touchY 600. Scale is 0.95;
+    // maxTranslationX is (1000-900)/2-24 = 26, so X shifts 13.
     // maxOffsetY uses the current scale, (2000-1900)/2-24 = 26, under the cap of 50; deltaY 200
     // gives yProgress 0.1, so Y shifts 2.6.
     float progress = interpolateProgress(backProgress);
@@ -277,10 +301,10 @@
       return;
     }
 
-    float scale = Interpolation.lerp(1.0f, MIN_SCALE, progress);
-    // Horizontal room uses the fixed MIN_SCALE rather than the current scale, and is never below
-    // 0.
-    float maxTranslationX = Math.max(0.0f, ((width - (width * MIN_SCALE)) / 2.0f) - minEdgeGap);
+    float scale = Interpolation.lerp(1.0f, minScale, progress);
+    // Horizontal room uses the configured minimum scale rather than the current scale, and is
+    // never below 0.
+    float maxTranslationX = Math.max(0.0f, ((width - (width * minScale)) / 2.0f) - minEdgeGap);
     float translationX = Interpolation.lerp(0.0f, maxTranslationX, progress) * (isSwipeEdgeLeft ? 1 : -1);
     float maxOffsetY = Math.min(Math.max(0.0f, ((height - (height * scale)) / 2.0f) - minEdgeGap), maxTranslationY);
     float deltaY = touchY - startY;
